On the main screen, Back ignores the tabs. Someone who goes from home to the cart and on to the wishlist, then presses Back, leaves the screen at once, even if the promotional popup is open. Back should first close an open popup, then return through the tabs visited, most recent first and each at most once, ending at home. From home, Back should leave as it does now. The bottom bar must highlight the tab shown, the order must survive the activity being recreated, and logging out must leave no earlier tab to return to.

Switching tabs goes through showTab, which builds a fragment and commits a replace into main_container. The transaction is never put on a back stack, so nothing remembers which tab was there before. As far as this class is concerned there is nothing for Back to undo, and the press falls through to whatever the activity does by default, which is to leave. The popup has the same gap: popupLayout is a plain view laid over the screen, and a view being visible does not intercept Back.

Take home, then cart, then wishlist, then Back. Today the container holds only the wishlist fragment with no record of the other two, so that one press leaves the screen. With a record of visited tabs the same taps give home, cart, wishlist. The first Back shows the cart, the second shows home, and only the third leaves. If the popup is open at the start, one extra press closes it and the tabs stay where they are.

The obvious shortcut is addToBackStack on the transaction in showTab. I decide against it for two reasons. Popping a fragment transaction does not touch the BottomNavigationView, so the cart could be on screen with the wishlist still highlighted, and I would need a back stack listener to repair that. It also records every tap, so someone who alternates between cart and wishlist ten times would have to press Back ten times to get out. A small list of tab ids that this activity owns avoids both problems.

The list holds the visited tabs oldest first, with the current tab as its last entry. Keeping the current tab in it means I need neither a separate current-tab field nor a flag saying that a selection comes from Back. Going back drops the last entry and selects the new last one through tabs.setSelectedItemId. That runs the same item listener as a tap, so the highlight and the fragment move together. The listener then records a tab that is already last, which takes it out and puts it back in the same position.

Home is special: arriving there empties the list before home is added. Without that rule, home, cart, home would leave cart and home in the list, and Back from home would go to the cart instead of leaving. With it, the list is just home and Back leaves. For any other tab I remove its earlier entry before adding it at the end. So home, cart, wishlist, cart becomes home, wishlist, cart, and Back visits the wishlist, then home, then leaves. With four tabs the list never grows past four entries.

There is a small trap in that removal. The list holds Integer objects and the ids are ints, and ArrayList has both remove(int index) and remove(Object). Passing the raw resource id would select the index overload and throw, because a resource id is far larger than the list. Integer.valueOf picks the right overload, and a short comment is worth having there. Dropping the current tab on Back really does want the index form.

For receiving Back I prefer an OnBackPressedCallback to overriding onBackPressed, which is deprecated on recent Android versions. I add it to the dispatcher without a lifecycle owner. The dispatcher asks the most recently added enabled callback first, so one that a tab registers later gets Back before this one. The dispatcher belongs to this activity, so holding the callback for its whole life leaks nothing.

The callback stays enabled all the time. Turning it on only when there is something to undo would be neater, but the popup has its own click listeners in separate classes, and they would have to report each closing to keep that state right. Instead, when there is nothing to undo, the callback disables itself, passes Back on through the dispatcher and enables itself again. Enabling it again matters because Back from a launcher activity can send the task to the background on newer Android versions, and the same instance then comes back later.

Recreation needs care. On a fresh start showTab runs for home and records it. With a saved state that call is skipped, so the list would start empty even though a tab is on screen, and Back would leave at once. I therefore write the ids in onSaveInstanceState and read them back in the same place in onCreate that decides whether to show home. If the saved state has no such entry, the list stays empty and Back simply leaves, which is today's behaviour.

Logging out should not leave the old user's tabs reachable. Since logout goes back to the home tab, the rule that home empties the list covers this without extra code, and I only want its comment to say so. What does not change is that each visit to a tab builds a new fragment. Back therefore shows a tab just as a tap on it does, and the cart or wishlist probably loads again. Keeping scroll positions would be a separate piece of work.

Two things still have to be checked. If HostActivity handles Back itself, its handling may run before the dispatcher is asked. The popup's close listener may also do more than hide the layout; I set popupLayout to GONE directly, which is the state HomeTest already expects for a closed popup. If closing by tap also records something, Back should do the same.

A test should pin down the order of tabs for home, cart, wishlist, and for the repeated cart case, checking tabs.getSelectedItemId() after each Back. It should also check that Back with the popup visible only hides it, that home, cart, home followed by Back leaves, and that the order holds across a recreate. One more case should log out from the profile and confirm that the next Back leaves. The existing HomeTest checks on popupLayout and homeFragment keep their meaning, because both fields stay as they are.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,7 +33,12 @@
 import network.LoadingHelper;
 import utils.SessionManager;
 
-/** The home of the app's four tabs: home, cart, wishlist and profile. */
+/**
+ * The home of the app's four tabs: home, cart, wishlist and profile.
+ *
+ * <p>Back closes the popup if it is open, then returns through the visited tabs to the home tab,
+ * and leaves the screen from there.
+ */
 public class MainActivity extends HostActivity implements ApiCallback {
     /** The home rows (slider, categories, brands and sections) as the home tab shows them. */
     public ArrayList<HomeModel> sections;
@@ -41,6 +47,14 @@
     public HomeViewModel homeViewModel;
     public BottomNavigationView tabs;
     public HomeFragment homeFragment;
+
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * The item ids of the visited tabs, oldest first and each at most once. The last one is the
+     * tab on screen.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +67,23 @@
         homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         sections = homeViewModel.slider;
         tabs.setOnItemSelectedListener(item -> showTab(item.getItemId()));
-        if (savedInstanceState == null) showTab(R.id.tab_home);
+        if (savedInstanceState == null) {
+            showTab(R.id.tab_home);
+        } else {
+            ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (visited != null) tabHistory.addAll(visited);
+        }
+        addBackCallback();
         LoadingHelper loadingHelper = new LoadingHelper(this, this, findViewById(R.id.main_container));
         loadingHelper.setEndpoint("home", 0);
         loadingHelper.execute();
+    }
+
+    /** Keeps the visited tabs, so that Back still works after the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     /** The cart may have changed on another screen. */
@@ -69,6 +96,7 @@
     private boolean showTab(int itemId) {
         Fragment tab = createTab(itemId);
         if (tab != null) {
+            rememberTab(itemId);
             getSupportFragmentManager().beginTransaction().replace(R.id.main_container, tab).commit();
         }
         return true;
@@ -81,6 +109,44 @@
         if (itemId == R.id.tab_profile) return new ProfileFragment();
         if (itemId == R.id.tab_cart) return new CartFragment();
         return null;
+    }
+
+    /** Makes the tab the latest visited one. The home tab is where Back ends, so it starts afresh. */
+    private void rememberTab(int itemId) {
+        if (itemId == R.id.tab_home) {
+            tabHistory.clear();
+        } else {
+            // An Integer removes the id itself; an int would be taken as an index.
+            tabHistory.remove(Integer.valueOf(itemId));
+        }
+        tabHistory.add(itemId);
+    }
+
+    /** Added without a lifecycle owner, so that callbacks the tabs add later get Back first. */
+    private void addBackCallback() {
+        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (goBack()) return;
+                // Nothing to undo here: pass Back on as if this callback did not exist.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+    }
+
+    /** Closes the popup or returns to the previous tab; false if there is neither. */
+    private boolean goBack() {
+        if (popupLayout.getVisibility() == View.VISIBLE) {
+            popupLayout.setVisibility(View.GONE);
+            return true;
+        }
+        if (tabHistory.size() < 2) return false;
+        tabHistory.remove(tabHistory.size() - 1);
+        // Selecting the item shows its fragment and moves the highlight, as a tap does.
+        tabs.setSelectedItemId(tabHistory.get(tabHistory.size() - 1));
+        return true;
     }
 
     /** The home feed: it fills the home view model that the home tab shows, and shows the popup. */
@@ -106,7 +172,10 @@
         badge.setVisible(SessionManager.getCartCount() > 0);
     }
 
-    /** Clears the session and goes back to the home tab as a logged-out user. */
+    /**
+     * Clears the session and goes back to the home tab as a logged-out user. Showing the home tab
+     * also forgets the visited tabs, so Back does not return to them.
+     */
     public void logout() {
         SessionManager.clear();
         updateCartBadge();
